The full-scorecard parser is one long method that reads every field of the response inline, which makes the fixed wire order hard to follow and check. It also trusts the counts it reads. A negative innings count is treated as a valid empty scorecard, so an empty card is stored and shown. A negative batter or bowler count silently throws every later field out of alignment. After a failed parse, the innings list also holds a partial result. Each record should be read in one clearly delimited place. Negative counts should be rejected like a truncated stream, and innings should be published only after the whole response has parsed.

Today dataArrived does everything in one body. It reads the leading int and branches on it. In the nonzero branch it walks innings, batters, extras and totals, and bowlers with nested loops and a long run of readString and readInt calls. Then it stores the result in Resources and routes to a screen. The javadoc above it already warns that the stream carries no tags or lengths besides the counts, so the exact order of reads is the whole format. With the record layouts spread through one nested loop, checking that order against the documented layout is harder than it needs to be. The discarded reads are easy to lose sight of: two unused ints per batter and one per bowler.

The counts are the one place where the stream describes its own shape, and nothing checks them. The branch condition is numberOfInnings != 0, so a negative value enters the innings branch. The for loop then runs zero times, and an empty vector goes to setFullScoreCardVector. If the worker is live, the screen is told to show its full scorecard screen or tab with nothing in it, and cancleRequest runs as if this were a success. A negative BatsmanSize or BowlerSize does something worse. The loop is skipped and the next string read, the wide extras for batters or the fall-of-wicket text for bowlers, lands on bytes that belong to a batter or bowler record. Every field after that is misread. The parse then either fails later with a confusing exception or completes with garbage.

The second weakness is the partial result. The method assigns a new vector to inningsVector and then adds each inning to it as it finishes. The comment says plainly that getInningVector returns the completed innings if an exception stops parsing partway. The catch block does not call setFullScoreCardVector, so Resources keeps its earlier list while this object exposes a half-read one. The two sources of scorecard data disagree after every failed parse, and the partial list looks valid to anything that reads it.

My plan is to give each record of the layout its own private reader. These are an innings reader that checks the count and loops, a single-inning reader, a batter reader, a bowler reader, and one for the extras and totals block. Each one keeps the reads of the current code in the same order, including the discarded ints and the copy of battingTeamName into teamName. The extras and totals block is read from the wide string through totalOvers, and the bowling team name and bowler count come after it. I place the bowling team name in the inning reader, next to the bowler loop it introduces, so that each reader matches one contiguous slice of the stream.

Every count goes through one small check that throws an Exception when the count is below zero. I considered clamping negatives to zero instead. Clamping is exactly what the present loops already do, and it is what causes the misalignment, so it is not an option. A negative count cannot come from a well-formed response. Treating it like a stream that ends early sends it into the existing catch block, and that block already shows the type 5 "Full scorecard is not available. Please retry later." alert and cancels the request. No new user-facing text or alert type is needed. The check covers the innings count, the batter count and the bowler count. A zero batter or bowler count stays legal, because an inning with no bowlers yet is plausible during live play.

For atomicity, the innings reader builds a local vector and returns it. dataArrived assigns it to inningsVector only after every inning has been read. inningsVector is still replaced by a fresh empty vector before the try, which keeps the "each call creates a new vector" property. A failure now leaves that empty vector in place rather than a partial list. The call to setFullScoreCardVector happens after the assignment, exactly where it is now, so Resources still receives the list before any screen is notified. It also still receives it when the worker is no longer live.

I keep the helpers declared as throws Exception. I do not know the exact checked exceptions of the CommunicationUtil read methods, and dataArrived catches Exception anyway, so this is the one declaration that compiles whatever they declare. Throwing a plain Exception for a bad count also needs no new import.

The leading switch changes meaning a little. Zero still selects the error block of code, header and message, plus the WAP URL when the code is 22, and that branch stays untouched. Positive values are innings counts as before. Negative values now end in the failure alert instead of an empty success. The comment on the switch has to say so. The catch-block comment gains the negative count as an example and notes that inningsVector stays empty. The class header, the field comment and the dataArrived javadoc each need a sentence for the new behavior.

The local size variables move from dataArrived into the inning reader as lower-case locals. That matches the other locals in the file, and since they never escaped the method nothing outside depends on them. responseCode stays where it is because the error branch still uses it. The pointless inningsVector.clear() on a vector that was just created goes away.

Take a stream whose first int is -1. Today the loop is skipped and an empty vector is stored in Resources. If the worker is live, a LiveUpdateScreen gets showFullScoreCardScreen with no innings, and cancleRequest runs. With the new lines, readInnings throws before reading anything more. The catch shows the type 5 alert with header "Info" and cancels the request. Resources keeps whatever it held before, and getInningVector returns an empty vector.

Take instead two innings where the stream ends in the middle of the second inning's third bowler. Today inningsVector holds one Inning when the exception arrives, and getInningVector returns that single inning while Resources is not updated. With the new lines the same alert appears and the request is cancelled, but the one finished inning sits only in the reader's local vector. That vector is never assigned, so getInningVector returns an empty vector that agrees with the failed state.

A batter count of -3 in the first inning today skips the batter loop. It then reads the wide string from the first batter's playerID bytes and carries on misaligned from there. Now the check throws right after the count is read.

Tests should feed a byte stream for a complete two-inning scorecard and assert that every field lands where it does today. They should cover the string form of playerID and runs, teamName equal to battingTeamName, and fallOfWicket per inning, so the reordering is proven neutral. Further cases should pin down a negative innings count, a negative batter count and a negative bowler count, each producing the alert path with an empty inningsVector. A truncated stream should leave inningsVector empty rather than partial. A zero batter count with a valid remainder should still parse. The error branch with code 22 should still consume the extra URL string.

The screen routing in dataArrived and startProgressBar stays as it is, and so do the public names. Resources.getFullScoreCard still constructs the object with no arguments, and setHTTPWorker, cancleRequest and getInningVector keep their signatures and contracts. The only caller-visible differences are the empty list after a failed parse and the rejection of negative counts.

@@ -5,7 +5,10 @@
  * the Resources data listener, and dataArrived then receives the response stream. setHTTPWorker
  * supplies the worker whose isLive flag decides whether the result is still wanted. cancleRequest
  * clears that flag and the worker and resets the request code in Resources; it runs after error
- * responses, after exceptions, and after a successful parse while the worker is live.
+ * responses, after exceptions, and after a successful parse while the worker is live. The innings
+ * become visible through getInningVector and Resources only after the whole response has parsed;
+ * a malformed response, including one with a negative count, leaves an empty list here, leaves
+ * Resources as it was and shows the scorecard-unavailable alert.
  */
 package com.rennevan.autumn.model;
 
@@ -40,8 +43,8 @@
 	public HTTPWorker httpWorker = null;
 
 	/**
-	 * Holds the innings from the latest dataArrived call; each call creates a new vector rather
-	 * than reusing this one.
+	 * Holds the innings of the latest response that parsed completely; each dataArrived call
+	 * starts it as a new empty vector and replaces that only once every inning has been read.
 	 */
 	private Vector<Inning> inningsVector = null; 
 
@@ -73,89 +76,26 @@
 	/**
 	 * The stream has no tags or lengths besides the counts, so every read, including the discarded
 	 * ones, must stay in this exact order or all following fields are read from the wrong bytes.
+	 * Each record of the layout is read by its own method below; a negative count cannot belong
+	 * to a valid layout and is treated like a stream that ends early.
 	 */
 	public void dataArrived(Object screen, InputStream iStream)
 	{
-		int BatsmanSize;
-		int BowlerSize;
 		int responseCode;
-		// The vector is replaced before parsing starts, so if an exception stops parsing partway,
-		// getInningVector returns the innings completed so far.
-		inningsVector =  new Vector<Inning>();
-		inningsVector.clear();
+		// The vector is replaced by an empty one before parsing starts and receives the parsed
+		// innings only after the whole response has been read, so if an exception stops parsing
+		// partway, getInningVector returns an empty list rather than the innings read so far.
+		inningsVector = new Vector<Inning>();
 		try
 		{
 			CommunicationUtil cUtil = new CommunicationUtil();
-			// The first int is a switch: a nonzero value is the count of innings that follow,
-			// while zero means an error block (code, header, message) follows instead.
+			// The first int is a switch: a positive value is the count of innings that follow,
+			// zero means an error block (code, header, message) follows instead, and a negative
+			// value is rejected as malformed.
 			int numberOfInnings = cUtil.readInt(iStream);
 			if (numberOfInnings != 0)
 			{
-				for (int i=0;i<numberOfInnings;i++)
-				{
-					// Each inning is laid out as batting team name, batter count and batters,
-					// extras and totals, bowling team name, bowler count and bowlers, and finally
-					// the fall-of-wicket text.
-					Inning inningObj = new Inning();
-					InningExtra inningExtraObject = new InningExtra();
-					inningExtraObject.battingTeamName = cUtil.readString(iStream);
-					BatsmanSize = cUtil.readInt(iStream);
-					for (int j=0;j<BatsmanSize;j++)
-					{
-						Batter batter = new Batter();				
-						// The ID arrives as an int and is kept as a string by concatenation, so
-						// 1234 becomes "1234".
-						batter.playerID=""+cUtil.readInt(iStream);				
-						batter.name = cUtil.readString(iStream);
-						batter.status = cUtil.readString(iStream);
-						// two unused values
-						cUtil.readInt(iStream);
-						cUtil.readInt(iStream);
-						// Runs, balls, fours and sixes arrive as ints and are stored as strings,
-						// while the strike rate arrives already as a string.
-						batter.runs = Integer.toString(cUtil.readInt(iStream));
-						batter.balls = Integer.toString(cUtil.readInt(iStream));
-						batter.fours = Integer.toString(cUtil.readInt(iStream));
-						batter.sixes = Integer.toString(cUtil.readInt(iStream));
-						batter.strikeRate = cUtil.readString(iStream);
-						inningObj.battingLine.addElement(batter);			
-					}
-					inningExtraObject.wide = cUtil.readString(iStream);
-					inningExtraObject.noBall = cUtil.readString(iStream);
-					inningExtraObject.LB = cUtil.readString(iStream);				
-					inningExtraObject.B = cUtil.readString(iStream);
-					inningExtraObject.penalty = cUtil.readString(iStream);
-					// teamName is copied from battingTeamName rather than read, so both fields
-					// hold the same value.
-					inningExtraObject.teamName = inningExtraObject.battingTeamName;
-					inningExtraObject.innigScore = cUtil.readString(iStream);
-					inningExtraObject.out = cUtil.readString(iStream);
-					inningExtraObject.totalOvers = cUtil.readString(iStream);
-
-					inningExtraObject.bowlingTeamName = cUtil.readString(iStream);
-					BowlerSize = cUtil.readInt(iStream);			
-					for (int l=0;l<BowlerSize;l++)
-					{
-						Bowler bowler = new Bowler();
-						bowler.playerId=""+cUtil.readInt(iStream);
-						bowler.name = cUtil.readString(iStream);
-						// unused value
-						cUtil.readInt(iStream);
-						bowler.overs = cUtil.readString(iStream);
-						bowler.maiden = cUtil.readString(iStream);	
-						bowler.runs = cUtil.readString(iStream);
-						bowler.wickets = cUtil.readString(iStream);				
-						bowler.noBall = cUtil.readString(iStream);
-						bowler.wide = cUtil.readString(iStream);
-						bowler.economy = cUtil.readString(iStream);
-						inningObj.bowlingLine.addElement(bowler);
-					}
-					// The fall-of-wicket text is read once per inning, after the last bowler, and
-					// closes that inning's layout.
-					inningExtraObject.fallOfWicket = cUtil.readString(iStream);
-					inningObj.inningExtra = inningExtraObject;
-					inningsVector.add(inningObj);
-				}
+				inningsVector = readInnings(cUtil, iStream, numberOfInnings);
 			// The parsed list is stored in Resources before any screen is notified, and it is
 			// stored even when the worker is no longer live.
 			Resources.getResources().setFullScoreCardVector(inningsVector);
@@ -207,8 +147,9 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception while reading, such as a stream that ends early, ends in this fixed
-			// alert of type 5 and a cancelled request.
+			// Any exception while reading, such as a stream that ends early or a negative count,
+			// ends in this fixed alert of type 5 and a cancelled request; inningsVector then stays
+			// empty and Resources keeps the list it held before.
 			Resources.getResources().getPopUpScreen().showAlert((Context)screen, 5, "Info",
 					"Full scorecard is not available. Please retry later.", true);	
 			cancleRequest();
@@ -218,6 +159,126 @@
 	}
 
 	/**
+	 * Reads numberOfInnings innings in stream order into a new vector. A negative count cannot
+	 * come from a valid response, so it is rejected before anything further is read.
+	 */
+	private Vector<Inning> readInnings(CommunicationUtil cUtil, InputStream iStream, int numberOfInnings) throws Exception
+	{
+		checkCount(numberOfInnings, "innings");
+		Vector<Inning> innings = new Vector<Inning>();
+		for (int i=0;i<numberOfInnings;i++)
+		{
+			innings.add(readInning(cUtil, iStream));
+		}
+		return innings;
+	}
+
+	/**
+	 * Each inning is laid out as batting team name, batter count and batters, extras and totals,
+	 * bowling team name, bowler count and bowlers, and finally the fall-of-wicket text.
+	 */
+	private Inning readInning(CommunicationUtil cUtil, InputStream iStream) throws Exception
+	{
+		Inning inningObj = new Inning();
+		InningExtra inningExtraObject = new InningExtra();
+		inningExtraObject.battingTeamName = cUtil.readString(iStream);
+		int batsmanSize = cUtil.readInt(iStream);
+		checkCount(batsmanSize, "batter");
+		for (int j=0;j<batsmanSize;j++)
+		{
+			inningObj.battingLine.addElement(readBatter(cUtil, iStream));
+		}
+		readExtrasAndTotals(cUtil, iStream, inningExtraObject);
+		inningExtraObject.bowlingTeamName = cUtil.readString(iStream);
+		int bowlerSize = cUtil.readInt(iStream);
+		checkCount(bowlerSize, "bowler");
+		for (int l=0;l<bowlerSize;l++)
+		{
+			inningObj.bowlingLine.addElement(readBowler(cUtil, iStream));
+		}
+		// The fall-of-wicket text is read once per inning, after the last bowler, and closes that
+		// inning's layout.
+		inningExtraObject.fallOfWicket = cUtil.readString(iStream);
+		inningObj.inningExtra = inningExtraObject;
+		return inningObj;
+	}
+
+	/**
+	 * A batter record is ID, name, status, two unused ints, runs, balls, fours, sixes and strike
+	 * rate.
+	 */
+	private Batter readBatter(CommunicationUtil cUtil, InputStream iStream) throws Exception
+	{
+		Batter batter = new Batter();
+		// The ID arrives as an int and is kept as a string by concatenation, so 1234 becomes
+		// "1234".
+		batter.playerID=""+cUtil.readInt(iStream);
+		batter.name = cUtil.readString(iStream);
+		batter.status = cUtil.readString(iStream);
+		// two unused values
+		cUtil.readInt(iStream);
+		cUtil.readInt(iStream);
+		// Runs, balls, fours and sixes arrive as ints and are stored as strings, while the strike
+		// rate arrives already as a string.
+		batter.runs = Integer.toString(cUtil.readInt(iStream));
+		batter.balls = Integer.toString(cUtil.readInt(iStream));
+		batter.fours = Integer.toString(cUtil.readInt(iStream));
+		batter.sixes = Integer.toString(cUtil.readInt(iStream));
+		batter.strikeRate = cUtil.readString(iStream);
+		return batter;
+	}
+
+	/**
+	 * The extras and totals block follows the last batter: wide, no ball, LB, B, penalty, inning
+	 * score, out and total overs, all as strings.
+	 */
+	private void readExtrasAndTotals(CommunicationUtil cUtil, InputStream iStream, InningExtra inningExtraObject) throws Exception
+	{
+		inningExtraObject.wide = cUtil.readString(iStream);
+		inningExtraObject.noBall = cUtil.readString(iStream);
+		inningExtraObject.LB = cUtil.readString(iStream);
+		inningExtraObject.B = cUtil.readString(iStream);
+		inningExtraObject.penalty = cUtil.readString(iStream);
+		// teamName is copied from battingTeamName rather than read, so both fields hold the same
+		// value.
+		inningExtraObject.teamName = inningExtraObject.battingTeamName;
+		inningExtraObject.innigScore = cUtil.readString(iStream);
+		inningExtraObject.out = cUtil.readString(iStream);
+		inningExtraObject.totalOvers = cUtil.readString(iStream);
+	}
+
+	/**
+	 * A bowler record is ID, name, one unused int, then overs, maiden, runs, wickets, no ball,
+	 * wide and economy as strings.
+	 */
+	private Bowler readBowler(CommunicationUtil cUtil, InputStream iStream) throws Exception
+	{
+		Bowler bowler = new Bowler();
+		bowler.playerId=""+cUtil.readInt(iStream);
+		bowler.name = cUtil.readString(iStream);
+		// unused value
+		cUtil.readInt(iStream);
+		bowler.overs = cUtil.readString(iStream);
+		bowler.maiden = cUtil.readString(iStream);
+		bowler.runs = cUtil.readString(iStream);
+		bowler.wickets = cUtil.readString(iStream);
+		bowler.noBall = cUtil.readString(iStream);
+		bowler.wide = cUtil.readString(iStream);
+		bowler.economy = cUtil.readString(iStream);
+		return bowler;
+	}
+
+	/**
+	 * A negative count would make its loop read nothing and shift every later field onto the
+	 * wrong bytes, so it ends the parse the same way a stream that ends early does.
+	 */
+	private void checkCount(int count, String what) throws Exception
+	{
+		if (count < 0)
+			throw new Exception("Negative " + what + " count " + count + " in full scorecard response");
+	}
+
+	/**
 	 * Each listed screen type opens ProgressBarScreen through its own showProgressBar; for any
 	 * other type no progress is shown, but this object still becomes the Resources data listener.
 	 */
